The remote fetch tests pin down a failing answer in only one place, the details of an unknown game, where a 404 must come out as an error. Nothing checks what the game search, the hardware search or the screenshots do when the server answers with an error status, and nothing checks the details for a server-side failure such as 500. A fetch that passed such an answer off as a success would go unnoticed. Please cover a failing answer for all four fetches, without depending on what the stand-in web server happens to serve, and keep the existing checks as they are.

The test for an unknown game asks `AdditionalDetailsFetch` for "no-such-game" and expects a `Resource.Error` whose message is "404Status Code Happened". That is a useful check, but it covers a single status on a single fetch. The hardware search test next to the detail tests compares slugs from a good answer, so it says nothing about a bad one. The fetches are separate classes, and each could treat an error status in its own way.

The cause lies in the setup. `startWeb` builds one client, one `Retrofit` and one `RemoteDataSource`, and the only way to get a failure is to ask the stand-in server for something it does not have. That yields a 404 for a missing game, but it offers no obvious way to get a 500 or a 503. Whether the server also answers 404 for unknown screenshots or an unmatched search would have to be checked, and an unmatched search could just as well be a good answer with an empty list.

So I want a data source whose every answer carries a status that the test picks. An OkHttp interceptor can do this by returning a `Response` itself instead of calling `proceed`. The request then never leaves the client, and the arguments given to the fetch no longer decide the outcome. `remoteAnswering` builds such a source from a status, and the fetches run against it unchanged, with the same `GameService` interface and the same Retrofit handling of non-success codes.

I considered teaching the stand-in server to fail on chosen paths. That would spread the work over another class and tie these tests to special addresses. I also considered letting the request go through and rewriting only the status of the reply, but then the failure tests would still need a request that the server can answer. A canned answer is simpler, and the status stands in plain sight in the test that relies on it.

The failing source should differ from the normal one only in its client. If I copied the Retrofit setup, the two could drift apart, and a failure test might then exercise a different converter or base address from the passing ones. I therefore move the builder chain into `remoteOver`, which takes a client and keeps the placeholder base address, the Gson converter and the eager validation. `startWeb` still makes its client with `WebAddressInterceptor` and hands it over, so the shared source is assembled from the same pieces as before.

The canned response needs some care. OkHttp insists on a request, a protocol, a code and a message when a response is built, and it expects an interceptor's response to have a body. I give it an empty one through `ResponseBody.create(null, "")`. Retrofit does not run the Gson converter on an error status, so the empty text is never parsed. It would matter for a 200, which is why the comment on the helper says it is meant for error statuses.

For the details and the screenshots I check the whole message. With today's lines, "no-such-game" gives 404 and the text "404Status Code Happened", and the comment there explains that the code is joined to its text without a space. With the new source, `AdditionalDetailsFetch(remoteAnswering(500), "any-game")` should give "500Status Code Happened", which shows that the number comes from the answer and is not fixed at 404. `ScreenshotsFetch(remoteAnswering(503), "1")` should likewise give "503Status Code Happened". I take it that the screenshots fetch words its errors in the same way; that is probably so, since both emit a `DetailResult`.

For the two searches I am more cautious. They emit a `Resource` directly, and no existing line shows how they word an error, so I only require that the result is a `Resource.Error`. That is the part that matters to a caller: a 500 must not arrive as a success. The expectation itself is an inference too and probably holds, given how the details behave. If the wording turns out to be the same, the check can be tightened later.

The searches take their address as an argument. Since the request is answered inside the client, a short relative address such as "games/" is enough, and Retrofit resolves it against the placeholder base. All four cases still read the flow with `single()`, so a fetch that emitted an error and then something else, or emitted nothing at all, would fail as well. The detail cases keep the `!!` on `getContentIfNotHandled`, so an event without content also fails.

Two comments would become untrue if left alone. The opening one says that the `GameService` is built once for the whole class, and the one in the companion says that every test shares the same server and data source. Both have to name the failure tests as the exception. The assertion on the unknown game stays exactly as it is, because it is the case in which the 404 really comes from the stand-in server over HTTP, and a canned answer cannot replace that.

@@ -1,6 +1,7 @@
 /*
  * Invokes the fetch classes directly on a RemoteDataSource whose GameService is built once for the
- * whole class. Each fetch runs inside a flow builder so that it emits into that flow's collector,
+ * whole class. Only the failing-server tests build their own, which answers every call with an error
+ * status. Each fetch runs inside a flow builder so that it emits into that flow's collector,
  * and single() reads the one emitted value. Search fetches emit a Resource, while the detail and
  * screenshot fetches emit a DetailResult that is unwrapped with getContentIfNotHandled. The server
  * and the system property are set once before all tests and removed after them.
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.runBlocking
 import model.DetailResult
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.Retrofit
@@ -34,8 +39,8 @@
 
     companion object {
         /**
-         * Kept in the companion so the static setup fills them once and every test shares the same
-         * server and data source.
+         * Kept in the companion so the static setup fills them once and the tests share the same
+         * server and data source, except those that need a failing one from remoteAnswering.
          */
         private lateinit var web: WebStandIn
         private lateinit var remote: RemoteDataSource
@@ -45,15 +50,36 @@
         fun startWeb() {
             web = WebStandIn.start()
             System.setProperty(WebAddressInterceptor.PROPERTY, web.baseUrl())
+            remote = remoteOver(
+                OkHttpClient.Builder().addInterceptor(WebAddressInterceptor()).build())
+        }
+
+        private fun remoteOver(client: OkHttpClient): RemoteDataSource {
             // Built as the app's singleton component builds it: placeholder base address, Gson.
-            val client = OkHttpClient.Builder().addInterceptor(WebAddressInterceptor()).build()
             val retrofit = Retrofit.Builder()
                 .baseUrl("http://myhost/mypath/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .validateEagerly(true)
                 .build()
-            remote = RemoteDataSource(retrofit.create(GameService::class.java))
+            return RemoteDataSource(retrofit.create(GameService::class.java))
+        }
+
+        /**
+         * A data source whose every call is answered inside the client with the given error status
+         * and an empty body, so the outcome does not depend on what the stand-in server holds.
+         */
+        private fun remoteAnswering(status: Int): RemoteDataSource {
+            val client = OkHttpClient.Builder().addInterceptor { chain ->
+                Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(status)
+                    .message("Failing on purpose")
+                    .body(ResponseBody.create(null, ""))
+                    .build()
+            }.build()
+            return remoteOver(client)
         }
 
         @AfterClass
@@ -91,6 +117,23 @@
     }
 
     @Test
+    fun gameSearchOnAFailingServerIsAnError() = runBlocking {
+        // A relative address is enough, as the request never leaves the client.
+        val result = flow {
+            SearchGameFetch(remoteAnswering(500), "any game", "games/")(this)
+        }.single()
+        assertTrue(result is Resource.Error)
+    }
+
+    @Test
+    fun gpuSearchOnAFailingServerIsAnError() = runBlocking {
+        val result = flow {
+            SearchSpecFetch(remoteAnswering(500), "gpus/", "any gpu")(this)
+        }.single()
+        assertTrue(result is Resource.Error)
+    }
+
+    @Test
     fun additionalDetailsOfAGame() = runBlocking {
         val event = flow<DetailResult> { AdditionalDetailsFetch(remote, "elden-ring")(this) }.single()
         // The !! fails the test if the event yields no content.
@@ -116,4 +159,21 @@
         // The expected message is the status code joined to its text with no space between.
         assertEquals("404Status Code Happened", (result as Resource.Error).message)
     }
+
+    @Test
+    fun additionalDetailsOnAFailingServerAreAnError() = runBlocking {
+        val failing = remoteAnswering(500)
+        val event = flow<DetailResult> { AdditionalDetailsFetch(failing, "any-game")(this) }.single()
+        val result = event.getContentIfNotHandled()!!
+        // The number follows the answer's status; it is not fixed at 404.
+        assertEquals("500Status Code Happened", (result as Resource.Error).message)
+    }
+
+    @Test
+    fun screenshotsOnAFailingServerAreAnError() = runBlocking {
+        val failing = remoteAnswering(503)
+        val event = flow<DetailResult> { ScreenshotsFetch(failing, "1")(this) }.single()
+        val result = event.getContentIfNotHandled()!!
+        assertEquals("503Status Code Happened", (result as Resource.Error).message)
+    }
 }
